If registering the handler with the observers fails during a connect, the handler never recovers. The VM observable is already stored, and every later connect takes that as proof that registration happened, so it never tries again. VMs entering the vCenter scope are then never reported. The same assumption makes release unregister a handler that was never registered. Release also skips marking the handler as released when unregistering throws.

The handler should track whether it is actually registered. A failed registration should be retried on the next connect, reusing the existing observable. Release should unregister only a handler that is really registered, and it should always leave the handler released.

The handler has two pieces of state under its RaceProtection: `_observable` and `_released`. In `onConnect`, if `_released` is false and `_observable` is null, it creates the observable with `_observableFry.createForVMs()`, assigns it to the field and then calls `_observers.registerObserver(this)`. In `release`, it calls `_observers.unregisterObserver(this)` whenever `_observable` is non-null, and then sets `_released`. So `_observable != null` is used as a stand-in for "this handler is registered".

That stand-in breaks as soon as `registerObserver` throws. The observable has been assigned one line earlier, so it stays set while the handler is not registered. Every later `onConnect` sees a non-null observable and does nothing. The handler stays unregistered for the rest of its life, and `_enterVmListener.onEnter` is never called for any VM. A failure during one connect, such as a dropped session while the property filter is being set up, silently turns the whole handler off.

`release` has the mirror problem. After a failed registration it still calls `unregisterObserver(this)` for an observer the `Observers` never accepted. Depending on how `Observers` handles that, this is a harmless no-op, an assertion or an exception. An exception is worse than it looks, because it escapes before `_released = true` runs. The handler is then not marked released, and a later `onConnect` would still pass the `_released` check. The same happens whenever a genuine unregister throws.

A concrete run shows it. Say the first `onConnect` gets observable X from the factory and `registerObserver` throws. Today `_observable` is X, nothing is registered and the exception propagates. A second `onConnect` finds `_released` false and `_observable` equal to X, skips the whole block and returns. Afterwards `release` calls `unregisterObserver(this)`, and `_released` becomes true only if that call returns normally. With the new lines, the first connect leaves `_observable` as X and a new `_registered` flag false. The second connect passes both checks, sees `_observable` is not null, so it does not call the factory again, calls `registerObserver(this)` and sets `_registered` to true. `release` then unregisters once, clears `_registered` and sets `_released`.

The fix is to record registration in its own boolean field, guarded like `_released`. It is set only after `registerObserver` returns and cleared only after `unregisterObserver` returns, so a call that throws leaves the flag matching what really happened. `onConnect` bails out if released or already registered. Otherwise it creates the observable if there is none yet, registers, and then sets the flag. `release` unregisters only when the flag is true.

One alternative the code suggests is to keep using `_observable` as the marker, but assign it only after `registerObserver` succeeds. That does not work. `findObservable` asserts that `_observable` is non-null, and `Observers` very probably calls `findObservable` on the observer during registration to learn what to monitor. Moving the assignment after the call would trip that assertion. The observable has to be in place before registration, so it cannot also serve as the registration marker.

Another alternative is to reset `_observable` to null when registration throws, so the existing check retries naturally. That needs a try/catch just to undo state, and it creates a fresh observable on every retry. It also briefly exposes a null observable to the unlocked reads in `findObservable` and `processEnter`, which a monitor thread might still make. Keeping the observable and retrying only the registration is simpler, and it matches the existing comment that repeated connects reuse the existing observable. I am also not swallowing the exception. The caller of `onConnect` still sees the failure as today; the difference is only that the next connect can repair it.

For `release`, I wrap the unregister in try/finally so `_released` is set no matter what. Once release has been called, the contract in the `_released` comment is that no observer is registered again. That should hold even when unregistering fails. If `unregisterObserver` throws, `_registered` stays true, so a second `release` call tries to unregister again instead of believing it is done. `onConnect` still refuses to do anything, because `_released` is already true. Because `_released` is written in a finally block, an exception from unregister still propagates to the caller as it does today.

The `return` statements inside the lambda are fine whatever the exact functional type `RaceProtection.exec` takes. The current lambda body already completes without a value, so it is void-compatible. The observable is still created at most once per handler: the factory call remains under the `_observable == null` check, and nothing ever resets the field. `findObservable` and `processEnter` are untouched, since their assertions only need the observable to exist, which is still true before any registration attempt.

The comments need to follow the new behaviour. The class header says the handler registers itself after creating the observable and that release unregisters it. It should now also say that registration is tracked separately and retried, and that release unregisters only when registered. The `_observable` field comment should explain why the field is set before registering and kept on failure. The new field gets its own comment on when it flips. The `_released` comment should note that it is set even if unregistering fails. The comments inside `onConnect` and `release` also change, because "registered at most once" now rests on the new flag rather than on the observable being null.

Edge cases I checked: a `release` before any connect leaves `_registered` false, so there is no unregister call, and `_released` becomes true as before. A failure inside `createForVMs` leaves `_observable` null and `_registered` false, so the next connect tries both steps again, just like today. Several successful connects register exactly once. A connect after release returns immediately even if registration had previously failed.

A test should use a mocked `Observers` whose first `registerObserver` throws. It should assert that the second `onConnect` calls `registerObserver` again, that `createForVMs` was called once in total, and that `findObservable` returns the same instance. Another case calls `release` after only failed registrations and verifies that `unregisterObserver` is never called. A third makes `unregisterObserver` throw and checks that a following `onConnect` registers nothing, and that a second `release` attempts the unregister again. The plain path of connect, connect and release should still show exactly one register and one unregister.

@@ -1,9 +1,11 @@
 /*
  * Reports each virtual machine that enters the vCenter scope to an EnterVmListener. The VM
  * observable is created on the first onConnect, and the handler then registers itself with
- * Observers. release unregisters it, and the _released flag makes any later onConnect do nothing.
- * Both bodies run through the same RaceProtection built on one ReentrantLock. Property changes are
- * not expected, and leaving VMs are ignored.
+ * Observers. Registration is tracked on its own, so a connect whose registration fails is retried
+ * by the next onConnect with the same observable. release unregisters the handler only if it is
+ * registered, and the _released flag makes any later onConnect do nothing. Both bodies run through
+ * the same RaceProtection built on one ReentrantLock. Property changes are not expected, and
+ * leaving VMs are ignored.
  */
 package com.vmware.eam.vc.impl;
 
@@ -43,13 +45,21 @@
 
    /**
     * Written only inside _protection, but read without it in findObservable and processEnter,
-    * hence volatile.
+    * hence volatile. Set before registering, since Observers may ask for it during registration,
+    * and kept when registration fails so that the retry reuses it.
     */
    private volatile Observable _observable;
 
    /**
+    * True only while this handler is registered with _observers. Accessed only inside
+    * _protection. It is set after registerObserver returns and cleared after unregisterObserver
+    * returns, so a call that throws leaves it describing the state that really holds.
+    */
+   private boolean _registered;
+
+   /**
     * Accessed only inside _protection and never reset once set, so after release no observer is
-    * registered again.
+    * registered again. It is set even when unregistering fails.
     */
    private boolean _released;
 
@@ -97,30 +107,41 @@
    public void onConnect() {
 
       _protection.exec(() -> {
-         if (!_released) {
-            // Repeated connects reuse the existing observable, so the handler is registered at
-            // most once.
-            if (_observable == null) {
+         if (_released) {
+            return;
+         }
+         // Repeated connects reuse the existing observable and register only while the handler
+         // is not yet registered, so it is registered at most once; a connect whose registration
+         // failed leaves the handler unregistered and the next connect tries again.
+         if (_registered) {
+            return;
+         }
+         if (_observable == null) {
 
-               _log.info("Creating VMs observable.");
+            _log.info("Creating VMs observable.");
 
-               _observable = _observableFry.createForVMs();
+            _observable = _observableFry.createForVMs();
+         }
 
-               _observers.registerObserver(this);
-            }
-         }
+         _observers.registerObserver(this);
+         _registered = true;
       });
    }
 
    @Override
    public void release() {
       _protection.exec(() -> {
-         // Unregisters only if onConnect has registered; _observable itself is left set after
-         // release.
-         if (_observable != null) {
-            _observers.unregisterObserver(this);
+         // Unregisters only if the handler is registered; _observable itself is left set after
+         // release. _released is set even if unregistering throws, so no later connect registers
+         // again, while _registered stays true and a repeated release tries to unregister again.
+         try {
+            if (_registered) {
+               _observers.unregisterObserver(this);
+               _registered = false;
+            }
+         } finally {
+            _released = true;
          }
-         _released = true;
       });
    }
 }
